FlexiMessageDisplayer in its default-height mode asks for the wrong height when it is first laid out. A long message is measured as if it never wrapped, so the panel requests one line where it needs several, and it does not itself ask for a new layout when its width changes. Changing the fixed height, returning to the default height or switching width filling on a displayed panel also asks for no new layout. The minimum and preferred heights should fit the message as wrapped at the width available, and these settings should take effect on screen. Fixed heights must stay exact.

The panel's job is to show a wrapped message, and wrapped text has no height of its own: the height depends on the width. In the default mode the present size methods take their height from the superclass, which gets it from the text area. Nothing in those lines relates that height to the width the panel is about to receive, and this is the root of the problem.

It shows most clearly before the first layout. A Swing text area that has no size yet measures its text as though the line could run on without end, even with line wrap on. Each paragraph then counts as a single line. When the parent asks for a preferred size at that moment, it gets a height that is right only for messages short enough not to wrap. A later pass may pick up a better value once the area has a width, but the first answer is still wrong, and a window packed from it comes out too short.

Take a parent 400 pixels wide, no borders anywhere, a font whose line is 20 pixels tall, and a message that needs three lines at that width. With width filling on, the present methods answer 32767 by 20 for the preferred size and 0 by 20 for the minimum. I want 32767 by 60 and 0 by 60. The widths are deliberate and stay as they are; only the height is at fault.

The footers that I know use this class build it with the no-argument constructor and then set a border and a text. They are therefore in the default mode, which is the affected one, and they gain from the correction without changing a call. A panel with a fixed height is a different matter: its callers have chosen a number, including possibly 0, and that number must come back untouched. So the fixed height is checked first, and measuring happens only when it is NO_HEIGHT.

The first question is how to measure. Counting characters or breaking lines by hand with font metrics would mean a second wrapping algorithm that could disagree with what is painted. A JTextArea already gives the right answer once it has been given a width, so I let one do the work. Its wrapped preferred height includes its own border, and I add the panel's insets on top.

The second question is which text area to use. Resizing the displayed one from inside a size query is tempting, but it would make a getter alter a visible child, and a rewrap there can trigger another layout request while a layout is running. I prefer a second area that is never placed in the panel. It has no parent, so resizing it disturbs nothing on screen. It shares the displayed area's document, so setText needs no extra step and the two texts cannot drift apart.

Sharing the document does not share appearance. Font, border and both wrap settings affect the height, so both areas have to be built the same way, and I move that setup into one private method that initGUI calls twice. The border can also change later through setMessageBorder, so that method has to update both areas. If it missed the measuring one, a thicker border would be painted correctly but left out of the height, cutting off the end of the message.

Next is the width to measure at. Once the panel has a width of its own, that is the one to use. Before that, the nearest ancestor with a width is the best estimate, less the insets of every container passed on the way up. Looking only at the immediate parent would not be enough, because a parent can be asked for its size before it has been given one. The estimate can be too generous if siblings sit beside the panel, but it only has to serve until the real width arrives.

If no ancestor has a width, or what remains after the insets leaves no room for text, there is nothing meaningful to wrap against. In that case I fall back to the height the superclass reports, which is today's answer. The comparison is against the area's left and right insets together, since a text area no wider than its own border does not rewrap and would return a height left from some earlier width.

The real width arrives through setBounds, and by then the parent has already asked for the height. If a panel shrinks from 400 to 250 pixels and the message goes from three lines to five, the parent still reserves 60 pixels in that pass when 100 are needed. So a changed width in default mode has to lead to one more layout. Asking for it immediately does not work: the pass in progress marks the panel valid when it finishes, and the request is lost. I post it to the event queue instead. It settles, because a second pass that gives the same width asks for nothing more. The cost is one extra pass after a width change, even when the estimate was already right.

The three setters have a related gap. setFillWidth, resetHeight and setHeight only store a value today. On a panel that is already displayed, setHeight(100) changes what the next size query returns but gives nobody a reason to make that query. Each of them now has to call revalidate. Before the panel has a parent that call does nothing, so code that configures the displayer and then adds it sees no difference. Code that changes it while it is on screen will see the layout move, which is what those setters promise.

There is one more value to respect. If someone has called setPreferredSize or setMinimumSize on the panel, the superclass methods return that explicit size, and its height is used today in the default mode. Measuring over it would silently discard a caller's choice. Both size methods therefore pass along whether the size was set explicitly, and the order is fixed height, then explicit height, then wrapped height. I leave the maximum size alone, because a parent with spare room should stay free to stretch the panel.

Callers may notice that the minimum height is larger on the first pass for long messages, so a tight parent can squeeze the panel less than before. I think that is right, since a minimum of one line for a three-line message invites clipping. It still has to be checked that any parent which relied on the short first answer has room for the full text.

Tests should put the displayer in a parent of known width and compare its preferred and minimum heights for a short and a long message, before any layout. They should also cover a narrower width after the event queue has drained, a thicker message border, heights of 0 and 100 returned exactly, an explicit preferred size that survives, and an unparented panel that still answers. For the setters, it is enough to validate the parent, call each one on the event thread and check that the panel is no longer valid.

@@ -1,8 +1,11 @@
 package com.amazon.ebook.booklet.reader.impl.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -21,6 +24,12 @@
     private static final int NO_HEIGHT = -1;
 
     private JTextArea messageArea;
+
+    /**
+     * Never displayed. Shares the document of the message area and is resized freely to find out how
+     * tall the message gets at a given width.
+     */
+    private JTextArea measuringArea;
 
     private int height = NO_HEIGHT;
 
@@ -46,18 +55,28 @@
     }
 
     public void initGUI() {
+        messageArea = createMessageArea();
+        measuringArea = createMessageArea();
+        measuringArea.setDocument(messageArea.getDocument());
+        // Uses super.add because this class's own add overloads always throw.
+        super.add(messageArea);
+    }
+
+    /**
+     * Creates a text area with everything that affects how the message wraps.
+     */
+    private JTextArea createMessageArea() {
         // The border and font entries must be a Border and a Font, or the casts below throw
         // ClassCastException.
         final ResourceBundle baseB = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.impl.ui.resources.BuyFromFooterResources");
-        messageArea = new JTextArea();
-        messageArea.setBorder((Border)baseB.getObject("buyfromfooter.label.empty.border"));
-        messageArea.setFont((Font)baseB.getObject("buyfromfooter.message.panel.font"));
-        messageArea.setLineWrap(true);
-        messageArea.setWrapStyleWord(true);
-        messageArea.setFocusable(false);
-        messageArea.setEditable(false);
-        // Uses super.add because this class's own add overloads always throw.
-        super.add(messageArea);
+        final JTextArea area = new JTextArea();
+        area.setBorder((Border)baseB.getObject("buyfromfooter.label.empty.border"));
+        area.setFont((Font)baseB.getObject("buyfromfooter.message.panel.font"));
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFocusable(false);
+        area.setEditable(false);
+        return area;
     }
 
     /**
@@ -74,6 +93,7 @@
      */
     public void setFillWidth(final boolean fillWidth) {
         this.fillWidth = fillWidth;
+        revalidate();
     }
 
     /**
@@ -82,6 +102,7 @@
      */
     public void setMessageBorder(final Border border) {
         this.messageArea.setBorder(border);
+        this.measuringArea.setBorder(border);
     }
 
     /**
@@ -89,6 +110,7 @@
      */
     public void resetHeight() {
         height = NO_HEIGHT;
+        revalidate();
     }
 
     /**
@@ -97,6 +119,7 @@
      */
     public void setHeight(final int height) {
         this.height = height;
+        revalidate();
     }
 
     /**
@@ -105,8 +128,8 @@
     @Override
     public Dimension getMinimumSize () {
         // A minimum width of 0 when filling lets the parent shrink the message as far as it needs.
-        return new Dimension(fillWidth ? 0 : super.getMinimumSize().width, height == NO_HEIGHT ? super.getMinimumSize().height
-                : height);
+        final Dimension size = super.getMinimumSize();
+        return new Dimension(fillWidth ? 0 : size.width, chooseHeight(size.height, isMinimumSizeSet()));
     }
 
     /**
@@ -116,8 +139,8 @@
     public Dimension getPreferredSize () {
         // A width of 32767 when filling lets the parent's layout stretch the message across all
         // available width.
-        return new Dimension(fillWidth ? 32767 : super.getPreferredSize().width, height == NO_HEIGHT ? super
-                .getPreferredSize().height : height);
+        final Dimension size = super.getPreferredSize();
+        return new Dimension(fillWidth ? 32767 : size.width, chooseHeight(size.height, isPreferredSizeSet()));
     }
 
     /**
@@ -168,4 +191,66 @@
     }
 
     public void setPanelBorder(final Border border) { setMessageBorder(border); }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setBounds(final int x, final int y, final int width, final int height) {
+        final boolean widthChanged = width != getWidth();
+        super.setBounds(x, y, width, height);
+        if (widthChanged && this.height == NO_HEIGHT) {
+            // The parent asked for the height before it settled this width. A request made during its
+            // layout pass would be lost when the pass ends, so it is posted for afterwards.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the fixed height, then a height set explicitly on the panel, then the wrapped height.
+     */
+    private int chooseHeight(final int baseHeight, final boolean explicit) {
+        if (height != NO_HEIGHT) {
+            return height;
+        }
+        return explicit ? baseHeight : getWrappedHeight(baseHeight);
+    }
+
+    /**
+     * Height of the panel with the message wrapped at the available width, or
+     * <code>defaultHeight</code> if there is no width to wrap at yet.
+     */
+    private int getWrappedHeight(final int defaultHeight) {
+        final Insets insets = getInsets();
+        final Insets areaInsets = measuringArea.getInsets();
+        final int areaWidth = getAvailableWidth() - insets.left - insets.right;
+        // A text area no wider than its own border does not rewrap.
+        if (areaWidth <= areaInsets.left + areaInsets.right) {
+            return defaultHeight;
+        }
+        measuringArea.setSize(areaWidth, Short.MAX_VALUE);
+        return measuringArea.getPreferredSize().height + insets.top + insets.bottom;
+    }
+
+    /**
+     * Width of this panel or, before it has one, the room inside the nearest ancestor that has.
+     */
+    private int getAvailableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        int taken = 0;
+        for (Container c = getParent(); c != null; c = c.getParent()) {
+            final Insets insets = c.getInsets();
+            taken += insets.left + insets.right;
+            if (c.getWidth() > 0) {
+                return c.getWidth() - taken;
+            }
+        }
+        return 0;
+    }
 }
